The factory provider always works its answer out from the resolved owner and then the stored fragment. A caller has no way to say "use this factory." That makes it awkward to create a ViewModel that needs constructor arguments through this provider, and awkward to hand in a fake factory under test.

I want an optional, caller-supplied factory. When one is given, every invoke returns it, whatever the variant, and neither the owner nor the fragment is asked. Existing construction must behave exactly as it does now.

Today `invoke` has one way to reach an answer. It reads `variant`, `fragment` and `owner` into locals and enters the switch. The class header says every branch, including default, does the same thing. It passes `owner` to `TextBindingAdapter.resolveOwner`. If the store owner that comes back implements `HasDefaultViewModelProviderFactory` and gives a non-null factory, that factory is returned. Otherwise `fragment.getDefaultViewModelProviderFactory()` is returned. The only inputs are the three constructor arguments, and none of them can carry a factory object. So a caller who already holds a suitable `ViewModelProvider.Factory` cannot have this provider return it.

That is a real gap for something whose whole job is to supply the factory. A ViewModel with constructor parameters needs a custom factory, and neither default factory can build it. A test also wants to hand in a stub factory without arranging for `resolveOwner` to return a particular owner. As things stand, both cases have to bypass this class entirely.

I want an optional explicit factory that takes precedence over both lookups. It is stored in a new public final field next to the others. A four-argument constructor takes it after `variant`. The existing three-argument constructor keeps its signature and delegates with null, so every current caller gets exactly the old behaviour. When the field is null, `invoke` runs as before. When it is non-null, `invoke` returns it straight away, before the switch, so the variant plays no part.

I put the check before the switch, not inside each branch. The header and the branch comments all say the variant never changes the outcome, and adding the check to eleven numbered branches plus default would repeat it twelve times for no gain. One early return keeps that promise true and leaves the existing branches untouched.

I also considered two other routes the code suggests. One is to reserve a new variant number for "explicit factory." But `variant` is documented as having no effect, values outside 0 to 10 already go to default, and an int still cannot carry the factory itself. The other is to subclass. The class is final, and a subclass would still have no field to hold the factory. A constructor argument is the only place the value can come from.

On precedence, the explicit factory wins over the resolved owner's factory as well as over the fragment's. A caller who passes one means it. If an owner that happens to implement `HasDefaultViewModelProviderFactory` could silently override it, the option would be useless in exactly the cases it exists for. I considered accepting a producer function instead of a plain factory. But `invoke` is itself called lazily by whoever holds this `Function0`, so a plain object is enough.

There are a few edge cases. With a non-null explicit factory, `fragment` is never dereferenced, so passing null for it becomes safe on that path. The field comment currently says the fragment must not be null without qualification, and I am narrowing that to "unless an explicit factory is given." `resolveOwner` is also not called on that path, so `owner` is never read either. The explicit factory is returned without going through `Intrinsics.checkNotNullExpressionValue`. That is fine because the early return only happens when it is non-null. A null passed to the four-argument constructor is indistinguishable from using the three-argument one, and I keep it that way deliberately.

Several comments need mending. The class header describes the lookup as unconditional, so it needs a sentence saying the explicit factory short-circuits it. The case 0 comment says the owner is "resolved fresh on each invoke." That now only holds for invokes without an explicit factory, and I am adjusting it to say so. The constructor's arity comment about `Function0` moves into the four-argument constructor along with `super(0)`. The comments on the other branches and on default describe the lookup itself and stay accurate.

Here are two examples. Say the owner resolves to a fragment whose default factory is G, and the caller holds a factory F. Under the present lines nothing can pass F, so variant 0 returns G. Under the new lines, `new ViewModelFactoryProvider(fragment, owner, 0, F).invoke()` returns F, and so does the same call with variant 42, which lands in default. In the second example, `resolveOwner` returns null and the stored fragment's default factory is H. The three-argument constructor returns H today and still returns H afterwards, as does the four-argument constructor with a null factory.

A test should pin down the following. With a non-null explicit factory, the result is that exact instance for variants 0, 10 and a negative value, even when `fragment` is null. A null explicit factory gives the same result as the three-argument constructor for an owner that offers a factory and for one that does not. Finally, with an explicit factory present, a `resolveOwner` stub that counts calls sees none.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory to create a ViewModel with, and works it out again on
- * every call to invoke as a no-argument Kotlin function. It passes the stored owner to
- * TextBindingAdapter.resolveOwner. If the returned store owner implements
+ * every call to invoke as a no-argument Kotlin function. If an explicit factory was given at
+ * construction, that factory is returned as is and neither the owner nor the fragment is
+ * consulted. Otherwise it passes the stored owner to TextBindingAdapter.resolveOwner. If the
+ * returned store owner implements
  * HasDefaultViewModelProviderFactory and gives a non-null factory, that factory is returned.
  * Otherwise it returns the stored fragment's own default factory. Every switch branch, including
  * default, runs these same steps, so the variant does not change the outcome. The chosen factory
@@ -27,25 +29,48 @@
      */
     public final int variant;
     /**
-     * Source of the factory when the resolved owner offers none. It must not be null, because its
-     * method is called on that path.
+     * Source of the factory when no explicit factory was given and the resolved owner offers none.
+     * It must not be null unless an explicit factory is given, because its method is called on
+     * that path.
      */
     public final Fragment fragment;
     /**
-     * Passed to TextBindingAdapter.resolveOwner on every invoke and never replaced.
+     * Passed to TextBindingAdapter.resolveOwner on every invoke without an explicit factory and
+     * never replaced.
      */
     public final qc.d_2 owner;
+    /**
+     * Factory supplied by the caller. When non-null, invoke returns it for every variant and
+     * neither the owner nor the fragment is consulted. Null keeps the owner-then-fragment lookup.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
 
     public ViewModelFactoryProvider(Fragment fragment, qc.d_2 owner, int variant) {
+        this(fragment, owner, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every invoke returns explicitFactory when it is
+     * non-null, without resolving the owner or asking the fragment. A null explicitFactory keeps
+     * the usual lookup.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, qc.d_2 owner, int variant, ViewModelProvider.Factory explicitFactory) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.owner = owner;
+        this.explicitFactory = explicitFactory;
     }
 
     @Override
     public final ViewModelProvider.Factory invoke() {
+        // An explicit factory wins over the owner and the fragment, whatever the variant, and is
+        // non-null here, so it needs no further check.
+        ViewModelProvider.Factory explicit = this.explicitFactory;
+        if (explicit != null) {
+            return explicit;
+        }
         int currentVariant = variant;
         Fragment fragment = this.fragment;
         // Declared once, outside the switch, and set only if the resolved owner implements the
@@ -54,7 +79,8 @@
         qc.d_2 owner = this.owner;
         switch (currentVariant) {
             case 0: {
-                // Resolved fresh on each invoke, so nothing from an earlier call is kept.
+                // Resolved fresh on each invoke without an explicit factory, so nothing from an
+                // earlier call is kept.
                 ViewModelStoreOwner storeOwner = TextBindingAdapter.resolveOwner(owner);
                 // A null store owner fails instanceof and leaves hasDefault null, which sends
                 // control to the fragment fallback.
